The guide screen crashes on start when its inputs are not quite what the code expects. If one of the guide layouts at the first three positions lacks the button id looked up for that page, the click binding fails before the pager is set up. If the value cached under "sp_key_config" is anything other than a config object, the cast fails the same way. Either way the user never gets past the first screen. Both cases should still show a working guide. A page without its button should still move the user on, and an unreadable cached config should count as having no config.

Right now initData reads the cached config, picks either the four-page or the three-page layout set, inflates each page and, for positions 0 to 2, passes `guideView.findViewById(...)` straight into `RxView.clicks`. The comment above that switch admits the weakness: each layout at those positions "must contain the button id used here". The four-page set chosen when uiType is 1 reuses the ids `welcome_guide1_button` to `welcome_guide3_button` in layouts named guide4 to guide6. A mismatch there is easy to make, and it cannot show up at compile time, because `findViewById` simply returns null. `RxView.clicks` is a Kotlin extension with a non-null receiver, so a null view probably makes it throw immediately. The exception leaves initData before the adapter or the TabLayout is set up, and the welcome screen never appears.

The config read has a similar hole. `SpUtils.getObject` is cast straight to `ConfigBean`. The null check that follows only covers a missing entry. If that key ever holds a different type, for example from an older build or a bad write, the cast itself throws, and nothing downstream gets a chance to fall back to the three-page set the comment already promises for "no cached config".

For the config I want the cast guarded by an `instanceof` check. Anything that is not a `ConfigBean` becomes null, and the existing condition then picks the three-page set without any further change. The comment above the read gets one phrase added so it still describes every case. Wrapping the cast in a try/catch would also work, but it hides other failures, and an `instanceof` test says exactly which input is being tolerated.

For the buttons, I could skip the binding when the button is missing, but that leaves a dead end. If the third page lacks its button, nothing on screen can reach login, and swiping only moves between guide pages. A better fallback is to put the throttled click stream on the page's root view whenever the button id is absent. Tapping anywhere on that page then does what the button would have done, so the page keeps its way forward. Swipes still work, because the pager intercepts horizontal drags before a child's click fires. When the button exists, nothing changes: the same view is bound, with the same `throttleFirst(3, TimeUnit.SECONDS)` and the same handler.

All three cases would repeat the same lookup-and-fallback, so I want one small private helper. It takes the page, the button id and an RxJava 3 `Consumer<Unit>`, which is the type the current lambdas already satisfy. That requires importing `io.reactivex.rxjava3.functions.Consumer`, from the RxJava that rxbinding4 already brings in. Its `accept` is declared to throw Throwable, so handlers like `gotoSecondPage`, which declare `throws Throwable`, still fit in the lambdas unchanged. The loop comment that demanded the button ids has to be rewritten, because it would otherwise be false. The note about throttling moves into the helper's doc, where the throttling now lives.

Two examples. Suppose the cached value under "sp_key_config" is some non-config object. Today initData throws a ClassCastException at the cast. Afterwards `configBean` is null, and the pager shows the guide1 to guide3 pages with their buttons bound as before. Now suppose uiType is 1 and the guide5 layout has no `welcome_guide2_button`. Today the binding for i == 1 gets a null view and initData aborts. Afterwards the second page's root view carries the click, so a tap anywhere on it calls `gotoSecondPage`'s sibling `gotoThirdPage` and moves to position 2. Pages 0 and 2 keep their real buttons.

Some things stay exactly as they are. Position 3 still gets no binding. The tab listener, the -1 sentinel and the login decision in `goLoginIfNeeded` are all untouched. Callers such as `WelcomeActivity.start` from the splash screen and the Robolectric setup of this activity behave the same whenever the layouts and the config are well formed.

A test should pin down three things. First, with a non-config object stored under the key, the activity builds and the adapter reports three pages. Second, with a layout at one of the first two positions lacking its button, setup does not throw, and performing a click on that page's root view moves the pager. Third, with the normal layouts, clicking the real button still advances, and a second click within three seconds is still dropped.

@@ -36,6 +36,7 @@
 import com.mengmu.parents.R;
 import com.jakewharton.rxbinding4.view.RxView;
 import com.tbruyelle.rxpermissions3.RxPermissions;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,8 +85,10 @@
         EventBusHelper.register(this);
         tabLayout = findViewById(R.id.tab_layout_view);
         // The config object cached under "sp_key_config" decides the page set: uiType 1 gives four
-        // pages, and anything else, including no cached config, gives three.
-        ConfigBean configBean = (ConfigBean) SpUtils.getObject(LbsApp.getInstance(), "sp_key_config");
+        // pages, and anything else, including no cached config or a cached value that is not a
+        // config object, gives three.
+        Object cachedConfig = SpUtils.getObject(LbsApp.getInstance(), "sp_key_config");
+        ConfigBean configBean = cachedConfig instanceof ConfigBean ? (ConfigBean) cachedConfig : null;
         if (null != configBean && configBean.getUiType() == 1) {
             guideLayouts[0] = R.layout.activity_welcome_guide4;
             guideLayouts[1] = R.layout.activity_welcome_guide5;
@@ -105,23 +108,22 @@
             // its page is shown.
             guideView = LayoutInflater.from(this).inflate(guideLayouts[i], null);
             guideViews.add(guideView);
-            // Only positions 0 to 2 get a button listener, so a fourth page has none; each layout
-            // at those positions must contain the button id used here. throttleFirst(3, SECONDS)
-            // passes only the first tap in each three-second window, so a double tap cannot
-            // advance or open login twice.
+            // Only positions 0 to 2 get a click binding, so a fourth page has none. A layout at
+            // those positions that lacks the button id used here has its whole page take the tap
+            // instead, so the page neither crashes the setup nor loses its way forward.
             switch (i) {
                 case 0:
-                    RxView.clicks(guideView.findViewById(R.id.welcome_guide1_button)).throttleFirst(3, TimeUnit.SECONDS).subscribe(click -> {
+                    bindGuideClick(guideView, R.id.welcome_guide1_button, click -> {
                         gotoSecondPage(click);
                     });
                     break;
                 case 1:
-                    RxView.clicks(guideView.findViewById(R.id.welcome_guide2_button)).throttleFirst(3, TimeUnit.SECONDS).subscribe(click -> {
+                    bindGuideClick(guideView, R.id.welcome_guide2_button, click -> {
                         gotoThirdPage(click);
                     });
                     break;
                 case 2:
-                    RxView.clicks(guideView.findViewById(R.id.welcome_guide3_button)).throttleFirst(3, TimeUnit.SECONDS).subscribe(click -> {
+                    bindGuideClick(guideView, R.id.welcome_guide3_button, click -> {
                         goLoginIfNeeded(click);
                     });
                     break;
@@ -167,6 +169,18 @@
         );
     }
 
+    /**
+     * Binds a throttled click stream to the page's button, or to the page itself when the layout
+     * has no view with that id. throttleFirst(3, SECONDS) passes only the first tap in each
+     * three-second window, so a double tap cannot advance or open login twice.
+     */
+    private void bindGuideClick(View page, int buttonId, Consumer<Unit> onClick) {
+        View target = page.findViewById(buttonId);
+        if (null == target)
+            target = page;
+        RxView.clicks(target).throttleFirst(3, TimeUnit.SECONDS).subscribe(onClick);
+    }
+
     private void gotoSecondPage(Unit click) throws Throwable {
         EventTracker.onEvent("", "");
         if (viewPager != null)
